The comment detail screen's view contract only lets the presenter replace the entire reply list whenever replies change. Loading another page means the screen is handed every reply again, and after a reply is deleted it is never told which one went. Either way every reply row gets rebound, which gets slower as a long thread pages in. The contract should let the presenter say which replies were added or which single reply was removed, so the screen can update just those rows. Screens that only understand full refreshes must keep compiling and behave exactly as they do today.

The View interface in this contract has one way to deliver replies: showReplies takes a non-null List of AnswerReplayBeen2 and carries no other information. Nothing in the signature says which part of that list is new, so an implementation cannot tell a first load from a later page. The only safe thing it can do is throw away what it shows and bind every entry again. Reply paging is the repeated operation on this screen: Model.loadReplies takes a page number, so as the user scrolls the list grows page by page, and each growth step would rebind the whole list.

Deletion has the same weakness. onDeleteResult reports success and whether the deleted item was the comment itself (isHead) or one of its replies. When a reply goes, the view is not told which one, so it can only refresh everything or ask for the replies again. The thumb callbacks are the counter-example. onThumbUpSuccess and onThumbDownSuccess already carry a dataPosition, so a view can refresh a single row there. The reply callbacks should carry the same kind of information.

The obvious fix is to change showReplies and onDeleteResult so they carry positions, but that breaks things. The screen activity is a Kotlin class implementing this View and overriding showReplies(data) and onDeleteResult(success, isHead) with today's exact signatures. The presenter calls view.onDeleteResult(t, isHead). Changing either signature or adding new abstract methods would break the activity. The contract should stay source-compatible, so I add Java default methods next to the existing ones. The defaults fall back to the current full-refresh calls. This needs the module to target Java 8 or later; it probably does, since the Kotlin side already relies on modern interop, but I still have to check the build settings.

The first addition is a ranged variant of showReplies. It still receives the complete list, plus a start index and a count marking the entries that were just added. Passing the full list instead of only the new page matters for the fallback: the default body simply calls showReplies(replies), so a view that does not override it gets exactly the argument it gets today. A view that does override it can keep its adapter's backing list in step and announce only the inserted range. I considered a method that takes just the new page, but its default could not be expressed in terms of showReplies without changing what existing views display, so I rejected it.

The second addition covers a deleted reply at a known dataPosition. Its default forwards to onDeleteResult(true, false). That is the same call a successful reply deletion produces now, so a non-overriding view behaves exactly as before. Failed deletions and deletion of the comment itself (isHead true) stay on onDeleteResult, because there is no single row to remove in those cases. The javadoc on onDeleteResult gains a pointer to the new path so nobody reports the same deletion twice.

The rest is documentation that would otherwise be false or misleading. The showReplies comment now says it replaces the whole list and rebinds every reply. The two thumb callbacks now state that only the row at dataPosition changed, which is the cheap path they already allow. The interface-level comment states the general rule: wherever the presenter knows which part of the list changed, it says so.

Two examples. Say the view shows 20 replies and the next page brings 20 more. Today the presenter ends with showReplies(list of 40) and the view has no choice but to rebind 40 rows. With the new contract the presenter can call the ranged method with the 40-entry list, start 20 and count 20. A view that keeps the default gets showReplies(list of 40), the same as now. A view that overrides it inserts 20 rows and leaves the first 20 alone. For a deleted reply at position 7, today's call is onDeleteResult(true, false). The new call onReplyDeleted(7) produces exactly that through the default, or a single-row removal in an overriding view.

Edge cases are left to overriding implementations, and the javadoc states the half-open range [start, start + count) so there is no ambiguity. A count of 0 is legal and should change nothing in an overriding view, while the default still does a full refresh, as today. The contract does not enforce that the range fits inside the list, so overriding views have to trust the presenter. Nothing in Model changes: its methods are network calls whose observer types stay as they are, and the server protocol is untouched. The presenter keeps calling the old methods until it is switched over separately, so shipping this contract on its own changes no behaviour anywhere.

A test should pin down the fallbacks. A stub View that overrides only the abstract methods must receive showReplies with the identical list instance when the ranged method is called. It must also receive onDeleteResult(true, false) exactly once when onReplyDeleted is called with any position. That guarantees existing screens see no difference.

@@ -15,6 +15,11 @@
 
 /**
  * Contract for one comment and its nested replies, with thumbs and posting.
+ * <p>
+ * Reply lists grow page by page, so wherever the presenter knows which part of the list
+ * changed it tells the view, and the view can update only those rows instead of
+ * rebinding every reply. The positional callbacks fall back to the full-refresh ones by
+ * default, so a view that ignores them behaves as before.
  */
 public interface RichTextCommentContract{
     interface View extends BaseContract.BaseView{
@@ -27,24 +32,51 @@
         /**
          * 删除结果
          * @param isHead 删除的是评论本身（否则是回复）
+         * A successful reply deletion whose position is known is reported through
+         * {@link #onReplyDeleted(int)} instead, so the view is not told twice.
          */
         void onDeleteResult(boolean success, boolean isHead);
 
         /**
+         * The reply at dataPosition was deleted successfully. A view can remove just that
+         * row; by default this reports the deletion through
+         * {@link #onDeleteResult(boolean, boolean)} with success and a non-head target.
+         * @param dataPosition position of the deleted reply
+         */
+        default void onReplyDeleted(int dataPosition) {
+            onDeleteResult(true, false);
+        }
+
+        /**
          * 点赞成功
          * @param dataPosition 点赞的位置
+         * Only the item at dataPosition changed; refreshing that row alone is enough.
          */
         void onThumbUpSuccess(int dataPosition);
 
         /**
          * 更新回复
+         * Replaces the whole list, so every reply is bound again.
          * @param replies 回复
          */
         void showReplies(@NotNull List<AnswerReplayBeen2> replies);
 
         /**
+         * Replies were added: only the entries in [start, start + count) are new, the rest
+         * are unchanged. The full list is passed so that the default can fall back to
+         * {@link #showReplies(List)} with exactly what it receives today.
+         * @param replies all replies, including the new ones
+         * @param start position of the first new reply
+         * @param count number of new replies
+         */
+        default void showRepliesRange(@NotNull List<AnswerReplayBeen2> replies, int start, int count) {
+            showReplies(replies);
+        }
+
+        /**
          * 取消点赞成功
          * @param dataPosition 取消点赞的位置
+         * Only the item at dataPosition changed; refreshing that row alone is enough.
          */
         void onThumbDownSuccess(int dataPosition);
     }
